Every time the main screen comes back to the front, or a reminder is deleted, completed or refreshed while the pending list is showing, the to-do action bar is set up twice in a row on the main thread. The first one is thrown away before anyone sees it, so resume and list actions do needless layout work. Refreshing the pending view should set that bar up once. The list, the bar, the widget update and alarm cancelling must end up exactly as they do today, and the history view must keep its present behaviour.

The refresh after a resume and the refreshes in three FragmentListener cases all make the same choice. When IClassConstants.sHistoryTaskViewStatus is false they call ToDoTaskOptionView() and then UpdateReminderList(); otherwise they call TaskHistoryView() and then UpdateCompleteTaskList(). The trouble is in the first branch. UpdateReminderList() ends up in UpdateReminderList_Handler, and that method calls ToDoTaskOptionView() itself immediately before UpdateReminderList_usingThread(mReminderList). The bar is therefore prepared twice for a single refresh, and the second pass replaces whatever the first one produced.

This matters because of where it happens. onResume runs at every launch and every return to the screen, and the delete, complete and refresh cases run right after a user action, when the list should respond promptly. Setting up an action bar probably means inflating a layout and looking up its views again, all on the main thread. I have no measurement to quote, but the first pass has no visible result: both calls happen in one synchronous run, so no frame can be drawn between them.

There are two calls I could drop. Taking ToDoTaskOptionView() out of UpdateReminderList_Handler would be wrong, because the ubackImg click also goes through that method to leave the history view, and it probably relies on the bar being switched there. The handler also needs the setup to come directly before the list is filled, since the fill probably uses views bound by it. The copy inside the handler is thus the one that serves every route, and the copies made by the callers are the surplus.

The same branch is written out four times, and that is how the surplus call came to be in four places. I prefer to hold the choice once, in a private RefreshCurrentView() next to the handler, and have all four places call it. Deleting a single line in each copy would save the same work, but the next copied branch could easily bring the double setup back. A short comment on the method records why the pending side makes no setup call of its own.

I leave the history side alone on purpose, although it looks symmetrical. UpdateCompleteTaskList() starts background work, so its result arrives later. Calling TaskHistoryView() first gives the user a fresh history bar while that work runs, and it still leaves a proper bar in place if the query yields nothing. Dropping it could change what is on screen in the meantime, which is more than a saving of work, so RefreshCurrentView() keeps both calls in their present order.

Take a resume with the flag at false. Today ToDoTaskOptionView() runs once from onResume and once more inside the handler, two setups in all; afterwards only the handler's call remains, so there is one. Completing a reminder, case 15, from the pending list goes from two to one in the same way, and the row still becomes "DEACTIVE" and its alarm is still cancelled before the refresh. With the flag at true, the direct TaskHistoryView() call is still made once, followed by UpdateCompleteTaskList(), exactly as now.

The one ordering difference is that the pending reminders are now probably read before the bar is set up at all, where today one setup precedes that read. If the read threw, the exception would leave the handler in both cases, so I see no recovery path that depended on the earlier call. The widget update stays in the three listener cases and out of the shared method, because onResume does not ask for it here and should not start doing so.

A test should count the setups: one for a resume with the flag false, and one for each of cases 1, 15 and 16 in that state. It should also check that an empty pending list and a filled one both display as before, and that returning through ubackImg still shows the to-do bar. For the flag at true, it should pin that the history bar is set up before the background load begins.

@@ -464,6 +464,22 @@
 	}
 
 	/**
+	 * Rebuilds whichever view is open. UpdateReminderList ends in UpdateReminderList_Handler, which
+	 * sets up the to-do action bar itself, so it is not set up here as well. The history list loads
+	 * in the background, so its action bar is put in place before the load starts.
+	 */
+	private void RefreshCurrentView() {
+
+		if (IClassConstants.sHistoryTaskViewStatus == false) {
+			UpdateReminderList();
+		} else {
+			TaskHistoryView();
+			UpdateCompleteTaskList();
+		}
+
+	}
+
+	/**
 	 * Shows the fallback promotional image in place of the banner and keeps the same bottom
 	 * padding; tapping it opens a store page.
 	 */
@@ -852,14 +868,7 @@
 		mSelectedTimeFormat = mSharedPref.getString("Selected_TimeFormat", "12hr");
 		// Rebuilds whichever view was last open, using the static flag set by the list handlers
 		// and cleared in onDestroy.
-		if (IClassConstants.sHistoryTaskViewStatus == false) {
-			ToDoTaskOptionView();
-			UpdateReminderList();
-
-		} else {
-			TaskHistoryView();
-			UpdateCompleteTaskList();
-		}
+		RefreshCurrentView();
 
 		mSharPref = MainActivity.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		// Once the "GET_ADSFREE" preference is "ON", the static flag is set true; nothing in this
@@ -1001,13 +1010,7 @@
 			mDb.close();
 			CancelAlarm(mBundle.getInt("ALARM_ID"));
 
-			if (IClassConstants.sHistoryTaskViewStatus == false) {
-				ToDoTaskOptionView();
-				UpdateReminderList();
-			} else {
-				TaskHistoryView();
-				UpdateCompleteTaskList();
-			}
+			RefreshCurrentView();
 			ICommon.UpdateAppWidget(MainActivity.this);
 
 			break;
@@ -1022,13 +1025,7 @@
 			mDb.close();
 			CancelAlarm(mBundle.getInt("ALARM_ID"));
 
-			if (IClassConstants.sHistoryTaskViewStatus == false) {
-				ToDoTaskOptionView();
-				UpdateReminderList();
-			} else {
-				TaskHistoryView();
-				UpdateCompleteTaskList();
-			}
+			RefreshCurrentView();
 			ICommon.UpdateAppWidget(MainActivity.this);
 
 			break;
@@ -1060,13 +1057,7 @@
 
 		// refresh the reminder list
 		case 16:
-			if (IClassConstants.sHistoryTaskViewStatus == false) {
-				ToDoTaskOptionView();
-				UpdateReminderList();
-			} else {
-				TaskHistoryView();
-				UpdateCompleteTaskList();
-			}
+			RefreshCurrentView();
 			ICommon.UpdateAppWidget(MainActivity.this);
 			break;
 
